When a derived-state recompute fails partway, whatever a resolver, the planner or the store threw comes out bare. Nothing in it says whether a full build or an incremental refresh was running, on which project, or how far it got, and a phase that fails records no timing either. A failure should state the kind of recompute, the project root, the phase it stopped in and, for an incremental refresh, which paths were being refreshed. The original exception must stay available as the cause. Callers will therefore see an IllegalStateException, but an interruption should still arrive as itself.

Both recompute methods are long straight sequences of work against the store: scope indexing, a commit, inheritance resolution, a reset of derived state, statistics, analyze, a ready mark and a final commit. If any of those calls throws, the exception goes straight to the caller. An exception from `InheritanceResolver` or from `store.commit()` knows about its own small problem, but it cannot know which recompute it belongs to.

The stack trace helps less than it might. It gives line numbers, which only mean something next to the matching source, and it never carries the project root or the refreshed paths. The metrics do not fill the gap: `recordPhaseMs` for scope indexing and for inheritance runs after the work it measures, so the phase that fails is exactly the one that leaves no new timing. The two methods also share phase names such as `phase.scopeIndexMs`, so even a timing would not say which of them was running.

What I want is one message that answers four questions: which kind of recompute, where, in which phase, and what went wrong underneath. The incremental path needs a fifth, the refreshed paths, because they are the input that decides the plan and therefore the first thing anyone needs to reproduce the failure.

The obvious way is to wrap every phase in its own block that catches and rethrows. I decide against it. Several phases produce values that later ones need, such as `plan` and `inheritanceResult`, so each block would have to return something, and nearly every line of both methods would move one level to the right. The code between the wrapped blocks, for example a `recordPhaseMs` call that writes to the store, could easily end up outside any of them and fail without a name.

Instead I keep a small marker that remembers the current phase. Each public method hands its existing body, now a private function, to `namingFailedPhase`, and the body calls `phase.enter(...)` where a new stage begins. Everything after an `enter` belongs to that phase until the next one, including the metric writes, so there are no gaps. The order of the store calls does not change, and a successful run does the same work apart from setting a string and building the description.

I could reuse the metric keys as phase names, but they do not cover the ground. Building the structural plan and the call impact plan have no key of their own, and `phase.callResolutionMs` is recorded as 0 because no such work happens there. Plain names such as "refresh planning" and "derived state reset" read better in a message and leave the stored keys alone.

Take a full build of `/work/app` where the resolver throws an `IllegalArgumentException` with the text "Unknown type id 17". Under the present lines the caller gets just that exception and that text. Under the new lines it gets an `IllegalStateException` reading "Full recompute of /work/app failed during inheritance resolution: java.lang.IllegalArgumentException: Unknown type id 17", with the original as its cause. I put the whole exception into the text rather than its message alone, because a message can be null and the class name is useful in its own right.

For the incremental side, suppose `src/A.kt` and `src/B.kt` are refreshed in the same project and the commit after the scope refresh throws an `IOException` saying "No space left on device". Today only that text comes out. Afterwards it reads "Incremental recompute of 2 path(s) [src/A.kt, src/B.kt] in /work/app failed during scope indexing: java.io.IOException: No space left on device". A refresh can touch very many files, so I list at most five paths and let `joinToString` put an ellipsis after them; the count always gives the true total. An empty list gives "0 path(s) []", which is odd to read but accurate.

The exception type is the one thing callers can notice. `BuildPipelineCoordinator` calls both methods, and I still have to check whether it, or anything above it, catches a narrower type than `Exception`. If it does, that handler has to look at the cause. I prefer the standard `IllegalStateException` to a new public type, since nothing here suggests that anyone needs to tell this failure apart in code; the gain is for whoever reads the message.

Two kinds of throwable should not be dressed up. An `InterruptedException` is a request to stop and not a failed phase, so it is rethrown unchanged ahead of the general catch. Errors such as running out of memory are not an `Exception`, so they pass through as they do now. I also leave recovery alone: the scope commit has already happened by the time a later phase fails, and deciding whether to undo it is a separate question. For the same reason the message claims only that the recompute failed during a phase, and nothing about the state of the store.

The last stretch deserves its own name. In both methods analyze, the ready mark and the final commit come together at the end, and a failure there means something different from a failure while statistics are being written, because by then the earlier steps have all returned. I call that phase "ready marking" in both. The full path has "hot index build" just before it.

A test should make the planner throw from `buildStructuralPlan` and check that the message contains the root, both relative paths and "refresh planning", and that the cause is the very same exception instance. A second should fail a later step, such as inheritance resolution on the full path, to prove that the marker moves on from its earlier phase. Six refreshed paths pin the limit of five, and an `InterruptedException` thrown from the planner should come out as the same object.

@@ -21,6 +21,13 @@
     private val refreshPlanner: RefreshPlanner,
 ) {
     fun recomputeForFullBuild(store: GraphStore, projectRoot: Path) {
+        namingFailedPhase("Full recompute of $projectRoot") { phase ->
+            runFullBuildPhases(store, projectRoot, phase)
+        }
+    }
+
+    private fun runFullBuildPhases(store: GraphStore, projectRoot: Path, phase: PhaseMarker) {
+        phase.enter("scope indexing")
         val scopeStart = System.nanoTime()
         // The four scope maps are emptied so indexing starts from no scope entries; the commit
         // below persists them before inheritance resolution begins.
@@ -32,10 +39,12 @@
         store.commit()
         metricsWriter.recordPhaseMs(store, "phase.scopeIndexMs", elapsedMs(scopeStart))
 
+        phase.enter("inheritance resolution")
         val inheritanceStart = System.nanoTime()
         val inheritanceStats: InheritanceStats = InheritanceResolver(store).resolve()
         metricsWriter.recordPhaseMs(store, "phase.inheritanceMs", elapsedMs(inheritanceStart))
 
+        phase.enter("derived state reset")
         // No call resolution runs on this path, so its phase time is recorded as 0 and the call
         // counters are reset to ZERO.
         store.clearDerivedResolutionState()
@@ -49,11 +58,14 @@
         )
         metricsWriter.persistCallStats(store, CallStatsSnapshot.ZERO)
 
+        phase.enter("hot index build")
         val indexBuildStart = System.nanoTime()
         // Hot indexes are built only on the full path; analyze and markReady follow so the ready
         // mark is written last, just before the final commit.
         store.ensureHotIndexes()
         metricsWriter.recordPhaseMs(store, "phase.indexBuildMs", elapsedMs(indexBuildStart))
+
+        phase.enter("ready marking")
         store.analyze()
         metricsWriter.markReady(store)
         store.commit()
@@ -65,9 +77,28 @@
         refreshedRelPaths: List<String>,
         beforeSnapshots: Map<String, FileGraphSnapshot>,
     ) {
+        // At most five paths are listed, so a large refresh still gives a readable message.
+        val paths = refreshedRelPaths.joinToString(limit = 5)
+        namingFailedPhase(
+            "Incremental recompute of ${refreshedRelPaths.size} path(s) [$paths] in $projectRoot",
+        ) { phase ->
+            runIncrementalPhases(store, projectRoot, refreshedRelPaths, beforeSnapshots, phase)
+        }
+    }
+
+    private fun runIncrementalPhases(
+        store: GraphStore,
+        projectRoot: Path,
+        refreshedRelPaths: List<String>,
+        beforeSnapshots: Map<String, FileGraphSnapshot>,
+        phase: PhaseMarker,
+    ) {
+        phase.enter("refresh planning")
         // The plan is derived from the refreshed relative paths compared against graph snapshots
         // taken before the change.
         val plan = refreshPlanner.buildStructuralPlan(store, refreshedRelPaths, beforeSnapshots)
+
+        phase.enter("scope indexing")
         val scopeStart = System.nanoTime()
         InternalScopeIndexer(store).refresh(
             projectRoot = projectRoot,
@@ -78,6 +109,7 @@
         store.commit()
         metricsWriter.recordPhaseMs(store, "phase.scopeIndexMs", elapsedMs(scopeStart))
 
+        phase.enter("inheritance resolution")
         val inheritanceStart = System.nanoTime()
         // Resolves inheritance only for the plan's explicit type ids and propagated parent simple
         // names; the affected type ids it returns feed the call impact plan.
@@ -87,6 +119,7 @@
         )
         metricsWriter.recordPhaseMs(store, "phase.inheritanceMs", elapsedMs(inheritanceStart))
 
+        phase.enter("call impact planning")
         val callImpactPlan = refreshPlanner.buildCallImpactPlan(
             store = store,
             structuralPlan = plan,
@@ -100,6 +133,7 @@
             topLevelFileIds = callImpactPlan.impactedTopLevelFileIds,
         )
 
+        phase.enter("derived state reset")
         store.clearDerivedResolutionState()
         metricsWriter.recordPhaseMs(store, "phase.callResolutionMs", 0)
         metricsWriter.clearPersistedDiagnostics(store)
@@ -114,6 +148,8 @@
         val recentSubsetStats = CallStatsSnapshot.ZERO
         val aggregateStats = aggregateCallStats(store, recentSubsetStats)
         metricsWriter.persistCallStats(store, aggregateStats)
+
+        phase.enter("ready marking")
         store.analyze()
         metricsWriter.markReady(store)
         store.commit()
@@ -143,4 +179,33 @@
      * Integer division truncates, so 1_999_999 ns gives 1 ms.
      */
     private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Runs the phases of one recompute. An exception is rethrown as an IllegalStateException that
+     * names the recompute and the phase last entered, with the original as its cause; for example
+     * "Full recompute of /work/app failed during scope indexing: java.io.IOException: disk full".
+     * An interruption is a request to stop, not a failed phase, so it passes through unchanged.
+     */
+    private fun namingFailedPhase(recompute: String, phases: (PhaseMarker) -> Unit) {
+        val marker = PhaseMarker()
+        try {
+            phases(marker)
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("$recompute failed during ${marker.current}: $e", e)
+        }
+    }
+
+    /**
+     * Remembers the phase a recompute is in; a phase lasts until the next one is entered.
+     */
+    private class PhaseMarker {
+        var current: String = "setup"
+            private set
+
+        fun enter(name: String) {
+            current = name
+        }
+    }
 }
